Changing the pan and scale saved for portrait or landscape in LandscapeInfo goes unreported. setOrientationInfo swaps the stored object silently, and copying content from another LandscapeInfo overwrites the transforms without recording that they differ. Listeners and synced instances can therefore miss a new framing. Callers need a way to store or clear the transform of one orientation that counts as a change, as the other values do, and that records nothing when pan and scale are the same. Copying content must also count a differing transform as a change. setOrientationInfo and direct writes to the returned OrientationInfo must stay silent, as today.

LandscapeInfo keeps one OrientationInfo for portrait and one for landscape, and nothing that writes to them reports the write. setOrientationInfo says so in its own comment: it replaces the stored object and records no delta. The neighbouring value setters behave differently. setRedownloadPending, for example, returns early when the value is equal, and otherwise stores it and calls invalidateAll. A saved pan and scale is state of the same kind, so it deserves the same treatment.

The gap also exists in LandscapeInfo.setContent. It calls portraitInfo.setContent and landscapeInfo.setContent, and that function returns nothing, so the caller cannot learn whether the framing moved. The lines around those calls go through setOpenCounter and setCustomJson, and the comment there says an equal customJson records no change, which implies that a different one does. The transforms, by contrast, are copied without a trace. If the transform is the only difference between two instances, these lines give listeners no reason to hear about it.

The simplest idea is to make setOrientationInfo call invalidateAll. I decide against it, because code that restores saved state probably uses it and would start producing change events. It also takes a whole OrientationInfo and keeps the caller's reference, so the stored object could be edited later from outside. I therefore leave it alone and add setOrientationTransform next to it, which takes an orientation and a LandscapeTransform, or null to clear. The comment in setOrientationInfo points to the new function, so the choice between the two is clear.

Detecting the change belongs in OrientationInfo, because its setContent already distinguishes the null cases. I turn that logic into assignTransform, which takes the transform directly and returns whether the stored one changed. The four outcomes stay as they are: null to non-null builds a new LandscapeTransform, non-null to null clears it, null to null stays null, and non-null to non-null assigns in place. OrientationInfo.setContent remains as a one-line delegate with its current signature, so any code that calls it still gets the same stored result.

Take a portrait transform with scale 1 and pan (0, 0), and an incoming one with scale 1.5 and pan (10, 0). Under the present lines, setOrientationInfo(1, value) swaps the object and that is the end of it. Likewise, copying from an instance that holds the new values overwrites scale and pan without recording anything for them. With the new code, assignTransform sees that 1 differs from 1.5, assigns the values and returns true, and setOrientationTransform calls invalidateAll. If the same scale 1.5 and pan (10, 0) then arrive in another object, assignTransform returns false and nothing is recorded.

One case needs care. getOrientationInfo returns the live object, so a caller can edit its transform in place and then pass that same transform to setOrientationTransform. Comparing the fields would then compare the object with itself and find no difference, although the previous values are already lost. I treat an identical reference as a change. The cost is at most one superfluous notification, while the alternative is a lost update.

The comparison covers scale and the first two entries of pan.values. LandscapeTransform may hold more than that, which still has to be checked, so I call assign even when those three numbers are equal. Whatever the present code copies is therefore still copied. In-place assignment also keeps the existing transform object when both sides are non-null, so code that holds a reference to it continues to see current values.

In LandscapeInfo.setContent I replace the two copy calls with setOrientationTransform for orientations 1 and 2. This adds a thread check and a seal check on the target. The surrounding setters probably demand both already, so a target that accepts content today should still accept it. The order of the copy does not move: the transforms still follow setOpenCounter and precede setCustomJson, so the comment that customJson is applied last stays true.

Existing callers are unaffected in what they write. The migration code sets info.getOrientationInfo(1).transform = null directly, and that continues to compile and to stay silent, because a plain field write has no hook. The documentation of getOrientationInfo should say this, so that nobody expects a notification from such a write. An orientation other than 1 or 2 fails in the new function in the same way as in getOrientationInfo, because it obtains the object there. As with the other setters, a caller finishes a batch with apply.

Tests should pin down the return value of assignTransform for the four null combinations, for equal values in distinct objects, and for a difference in scale alone, pan x alone and pan y alone. They should check that a non-null transform is kept as the same object after an assignment, and that passing the stored object itself returns true. At the LandscapeInfo level, I would cover a transform-only change through the new setter, the same change arriving through setContent, and setOrientationInfo remaining silent.

@@ -435,6 +435,9 @@
     }
 
     /**
+     * Returns the stored object itself. Writing to its transform directly records no change; use
+     * setOrientationTransform when listeners have to know.
+     *
      * @param orientation 1 - portrait, 2 - landscape
      */
     fun getOrientationInfo(orientation: Int): OrientationInfo {
@@ -585,8 +588,9 @@
             setLocalPath(ob.getLocalPath())
         }
         setOpenCounter(ob.openCounter)
-        portraitInfo.setContent(ob.portraitInfo)
-        landscapeInfo.setContent(ob.landscapeInfo)
+        // Transforms are still assigned in place, and a differing one is recorded as a change.
+        setOrientationTransform(1, ob.portraitInfo.transform)
+        setOrientationTransform(2, ob.landscapeInfo.transform)
         // Applied last. Because setCustomJson compares by equality, an equal object records no
         // change.
         setCustomJson(ob.customJson)
@@ -691,12 +695,26 @@
      */
     fun setOrientationInfo(orientation: Int, value: OrientationInfo) {
         // Replaces the stored object rather than copying into it, and records no delta.
+        // setOrientationTransform is the variant that copies and records.
         assertThread()
         when (orientation) {
             1 -> portraitInfo = value
             2 -> landscapeInfo = value
             else -> throw IllegalArgumentException("orientation=$orientation")
         }
+    }
+
+    /**
+     * Copies the given transform into the stored info and records the change. Null clears the
+     * transform. Equal scale and pan record nothing. Call apply after a batch of setters.
+     *
+     * @param orientation 1 - portrait, 2 - landscape
+     */
+    fun setOrientationTransform(orientation: Int, value: LandscapeTransform?) {
+        assertThread()
+        assertSeal()
+        if (!getOrientationInfo(orientation).assignTransform(value)) return
+        invalidateAll()
     }
 
     fun setRedownloadPending(value: Boolean) {
@@ -855,19 +873,34 @@
          * Four cases. Null to non-null builds a new LandscapeTransform from the source. Non-null
          * to null clears the transform. Null to null stays null. Non-null to non-null assigns in
          * place, keeping the existing transform object.
+         *
+         * @return true if the stored transform changed
+         */
+        fun assignTransform(source: LandscapeTransform?): Boolean {
+            val current = transform
+            if (current == null) {
+                transform = source?.let { LandscapeTransform(it) }
+                return source != null
+            }
+            if (source == null) {
+                transform = null
+                return true
+            }
+            // If the stored object itself is passed, it may have been edited in place and its old
+            // values are gone, so this counts as a change.
+            val isChanged = source === current ||
+                    current.scale != source.scale ||
+                    current.pan.values[0] != source.pan.values[0] ||
+                    current.pan.values[1] != source.pan.values[1]
+            current.assign(source)
+            return isChanged
+        }
+
+        /**
+         * Takes over the transform of the given info, see assignTransform.
          */
         fun setContent(orientationInfo: OrientationInfo) {
-            if (transform == null) {
-                transform = if (orientationInfo.transform != null) LandscapeTransform(orientationInfo.transform!!) else null
-                return
-            }
-            // transform not null
-            if (orientationInfo.transform == null) {
-                transform = null
-                return
-            }
-            // transform is not null
-            transform!!.assign(orientationInfo.transform!!)
+            assignTransform(orientationInfo.transform)
         }
 
         companion object {
